When a more valuable gift pushes out the one on screen, batches arriving while the old gift is still bursting are mishandled. Another hit on the incoming gift starts the burst over, and the gift can settle on an older hit count. A smaller gift can overtake the larger one already waiting, and a late hit on the outgoing gift goes to its count as if nothing were replacing it. A burst should run once, the most valuable arrival should land next, late hits on the outgoing gift should wait their turn, and the final count should be the latest one.

addGifts chooses its path from the flags isDispatching, isWaiting and isUpdating. None of them says that the shown batch is already on its way out. Between the call to playReplaceAnimation and the moment advanceQueue runs, the view looks exactly like one that is calmly showing a seated gift: dispatching, not waiting, not updating. So every arrival in that window is judged against the outgoing gift, and that is the root of all the symptoms.

The first symptom is the wrong count. Take a shown batch worth 10 and a new message worth 100 with hitIndex 1. The comparison 10 < 100 passes, the burst starts and the batch goes in at position 0. A second hit on the new message, worth 100 with hitIndex 2, arrives before the queue advances. Its hitMsgNo is not currentMsgNo, the comparison is still against 10, so the burst is started again and the second hit also goes in at position 0. The queue now holds hit 2, then hit 1.

When that gift has landed, the seating end collects every queued batch of the message and calls updateGiftNumber for each in queue order. It calls it with 2 and then with 1, so 1 is what stays. With the new lines the second arrival finds the replacement under way, compares 100 < 100, which is false, and joins the back of the queue. The order is 1, then 2, and the gift ends on 2. The burst is left alone.

The second symptom is overtaking. With 10 on screen and 100 waiting at the head, an arrival worth 50 passes 10 < 50 and is inserted before the 100. The cheaper gift lands first, although value is the only reason anything is being replaced. What matters in that window is the value of the waiting head, not of the gift that is leaving. The new branch compares 100 < 50, gets false, and appends. An arrival worth 200 still goes in front of the 100, but without a second burst.

The third symptom is a late hit on the outgoing message. The first check matches currentMsgNo and isWaiting is false, so updateGiftNumber runs on a gift that is being replaced. That method probably cancels the fades that were due to move the queue on, which would put a count back over the burst and hold the larger gift up. Such a hit should not touch the screen. I let it queue like any other arrival, so it comes back as a landing of its own with its own count. That is a visible difference, and so is the fact that currentIndex does not move at the instant the hit arrives.

The remedy is a fourth flag, isReplacing, set just before playReplaceAnimation is called and tested ahead of the same-message check. I considered reusing isWaiting, since it already holds back hits and replacements. But it covers the time from preparing a batch until its seating ends, and everything that arrives then is meant to go to the back. During a burst a more valuable batch should still be able to take the head, so the two states need different handling and deserve separate names.

I also considered setting the flag inside playReplaceAnimation. That method is public, and a call from elsewhere could probably come when nothing is shown and no runnable would follow to clear the flag. In addGifts the surrounding condition already guarantees that currentGifts is not empty and that a batch is being dispatched, so setting it there is safer. The flag is cleared at the top of advanceQueue, before the queue is examined, which covers both the empty and the non-empty outcome. reset clears it too, next to the other flags, because it leaves no replacement to finish.

The ordering fault can also arise without a second arrival during the burst. Suppose hit 1 of a message is already in the queue when hit 2 arrives and qualifies as a replacement. Inserting hit 2 at position 0 puts it before hit 1, and the seating end again finishes on 1. A flag alone does not help, so putting a batch at the front has to deal with older batches of the same message.

I take those older batches out when the newer one goes to the front. The alternative is to move them along and keep them ahead of it, but then the oldest batch would be the one laid out, and its totalAmounts would decide the next replacement although a newer value is known. Nothing visible is lost by taking them out: the seating end runs through their counts in one loop, so only the last one remains on screen anyway. This assumes that batches of one message name the same receivers, which is probably so, since the seating end already reads only the first bean's hitIndex from each.

Removing queued batches by hitMsgNo is exactly what the loop in the seating listener does. I would rather not have two copies of it, so the loop becomes takeQueuedHits, which returns the removed batches in queue order. The listener uses the returned list as before and still ends on the last one. Arrivals outside a burst keep their present paths, apart from that clean-up when a replacement begins.

Tests should pin the queue rules down with a shown batch worth 10. Hits 1 and 2 of a message worth 100 must end on 2, both when hit 2 arrives during the burst and when hit 1 was queued before it. Arrivals worth 100 and then 50 must land in that order, while 100 and then 200 must land with 200 first. A hit on the outgoing message during the burst must leave the count alone and show up later. A reset in the middle of a burst must let the next batch start at once. ChatRoomFragment hands its lists to addGifts and calls reset, and neither signature changes.

@@ -4,9 +4,9 @@
  * Each copy then shows a hit count and fades after a delay. Waiting batches sit in pendingQueues,
  * and the head batch is copied into currentGifts, whose index i matches child view i. Every timed
  * step runs through one Handler, and the fade runnables kept in pendingRunnables are cancelled
- * when a new hit, a replacement or a stop arrives. The flags isDispatching, isWaiting and
- * isUpdating decide whether an incoming batch updates the count, replaces the shown batch or waits
- * in the queue.
+ * when a new hit, a replacement or a stop arrives. The flags isDispatching, isWaiting, isUpdating
+ * and isReplacing decide whether an incoming batch updates the count, replaces the shown batch or
+ * waits in the queue.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -85,6 +85,11 @@
      * Set while a count-update pulse runs, so a replacement cannot start in the middle of it.
      */
     private boolean isUpdating;
+    /**
+     * Set by addGifts when a more valuable batch pushes out the shown one, and cleared when
+     * advanceQueue moves on or by reset; while it is set, arrivals only change the queue.
+     */
+    private boolean isReplacing;
     private int linkMicMode;
 
     /**
@@ -134,6 +139,17 @@
             return;
         }
         GiftWrapperBean data = giftWrapperBeans.get(0);
+        // The shown batch is already on its way out, so its count must not change and the replace
+        // animation must not start over. The arrival is measured against the batch that lands next
+        // and goes ahead of it only when it is worth more.
+        if (isDispatching && isReplacing) {
+            if (pendingQueues.get(0).get(0).totalAmounts < data.totalAmounts) {
+                queueAtFront(giftWrapperBeans);
+            } else {
+                pendingQueues.add(giftWrapperBeans);
+            }
+            return;
+        }
         // This is another hit on the shown message after seating has ended, so only the number
         // changes and the batch is never queued.
         if (isDispatching && currentMsgNo.equals(data.hitMsgNo) && !isWaiting) {
@@ -148,8 +164,9 @@
                 && currentGifts.get(0).totalAmounts < data.totalAmounts
                 && isDispatching && !isWaiting && !isUpdating) {
 
+            isReplacing = true;
             playReplaceAnimation(data.totalAmounts);
-            pendingQueues.add(0, giftWrapperBeans);
+            queueAtFront(giftWrapperBeans);
         } else {
             // The queued batch stays in pendingQueues until its seating ends, where it is removed
             // together with any queued batches that share its hitMsgNo.
@@ -163,6 +180,32 @@
                 layoutGifts(data.pointFHead, currentGifts);
             }
         }
+    }
+
+    /**
+     * Puts a batch at the head of the queue. Older batches of the same message are taken out,
+     * because the seating end would apply them after this one and leave an outdated count on
+     * screen.
+     */
+    private void queueAtFront(List<GiftWrapperBean> batch) {
+        takeQueuedHits(batch.get(0).hitMsgNo);
+        pendingQueues.add(0, batch);
+    }
+
+    /**
+     * Removes every queued batch with the given hitMsgNo and returns them in queue order.
+     */
+    private List<List<GiftWrapperBean>> takeQueuedHits(String hitMsgNo) {
+        List<List<GiftWrapperBean>> hits = new LinkedList<>();
+        Iterator<List<GiftWrapperBean>> iterator = pendingQueues.iterator();
+        while (iterator.hasNext()) {
+            List<GiftWrapperBean> list = iterator.next();
+            if (hitMsgNo.equals(list.get(0).hitMsgNo)) {
+                hits.add(list);
+                iterator.remove();
+            }
+        }
+        return hits;
     }
 
     /**
@@ -444,16 +487,7 @@
                             // removed and its hitIndex applied in queue order, so queued indices
                             // 1, 2, 3 end with 3 shown. Those calls post the fades that later
                             // advance the queue.
-                            List<List<GiftWrapperBean>> extraQueue = new LinkedList<>();
-                            Iterator<List<GiftWrapperBean>> iterator = pendingQueues.iterator();
-                            while (iterator.hasNext()) {
-                                List<GiftWrapperBean> list = iterator.next();
-                                GiftWrapperBean temp = list.get(0);
-                                if (hitMsgNo.equals(temp.hitMsgNo)) {
-                                    extraQueue.add(list);
-                                    iterator.remove();
-                                }
-                            }
+                            List<List<GiftWrapperBean>> extraQueue = takeQueuedHits(hitMsgNo);
                             for (int i = 0; i < extraQueue.size(); i++) {
                                 GiftWrapperBean temp = extraQueue.get(i).get(0);
                                 updateGiftNumber(temp.hitIndex);
@@ -581,6 +615,8 @@
         }
 
         public void advanceQueue() {
+            // The outgoing batch is done, so arrivals are judged in the normal way again.
+            isReplacing = false;
             //判断是否结束
             pendingQueues.size();
             // With an empty queue, every frame fades and dispatching stops. Otherwise the head
@@ -672,6 +708,7 @@
         isDispatching = false;
         isWaiting = false;
         isUpdating = false;
+        isReplacing = false;
         mHandler = null;
         context = null ;
     }
